The expense screen sends a chosen date to whichever page is selected when the date picker returns, not to the page that opened it. Its own comment admits this. Anything that moves the pager between opening the picker and picking a date can send the date to the wrong expense page. The platform restores an open managed dialog when the activity is recreated, so a recreation while the picker is open is one such case. The date should always go back to the page that asked for it, including after recreation, and the class comment should say so.

Today showDatePicker stores the starting date, drops any earlier dialog 999 and shows a fresh one. It records nothing about who asked. When the user picks a date, onDateSet looks up viewPagerInputs at viewPager.getCurrentItem() and casts that entry's fragment to CreateExpenseBaseFragment. The routing therefore depends on the pager's state when the dialog finishes, not when it opened. The Javadoc above onDateSet says this outright: the date goes "to whichever page is selected when the dialog closes, not necessarily the page that opened it". The class comment at the top also lists date events among those sent to the selected page.

The callers are the fragments themselves. Both the cash fragment and the shared base fragment call ((CreateExpenseActivity) getActivity()).showDatePicker(...) with a Calendar. The activity cannot tell from the argument which fragment called. What it can know is which page was current at that moment. A tap on a date field only happens on the visible page, so that is the page that asked. I capture it through getPagerPos(), which already returns viewPager.getCurrentItem() and falls back to 0 when the pager is not bound.

The weak spot is the gap between opening and closing. Dialog 999 is a managed dialog, so the platform saves it with the activity and recreates it on restore through onCreateDialog. In that case `this` is the new activity, and onDateSet fires on an instance whose pager state was rebuilt by loadPager, which may call setCurrentItem(pagerPos), and then by view restoration. Whether the pager lands on the same item after all of that is probably right most of the time, but nothing guarantees it. Any other path that moves the pager while the dialog is up gives the same misrouting. I would rather route on a fact recorded at open time than on a coincidence.

I considered keeping a reference to the requesting fragment instead of an index. A fragment reference cannot go into a Bundle, though, and after recreation the old instance is not the one in the new viewPagerInputs anyway. An index into viewPagerInputs matches how every forwarder in this class already works, because the list order equals the pager order. It also survives a save and restore as a plain int.

So I add an int field holding the requesting page, with -1 meaning nothing is pending, and a key constant for saving it. showDatePicker sets the field from getPagerPos() before showing the dialog. onDateSet reads the field and resets it to -1 so a stale value cannot leak into a later pick. If the value is negative or not below viewPagerInputs.size(), it falls back to viewPager.getCurrentItem(), which keeps today's behaviour in the unknown case. It then forwards to the fragment at that index with the same cast and arguments as before.

For recreation I override onSaveInstanceState to put the field into the outgoing Bundle after calling super. I also override onRestoreInstanceState to read it back with a default of -1 before calling super. Reading first matters a little, because super is where the managed dialog gets restored. Doing it first means the field is set before any date can arrive. These overrides need android.os.Bundle, so that import joins the others. The Javadoc on onDateSet and the class header comment both describe the old behaviour, so I rewrite them. The header should still say receipt, camera, gallery and save events go to the selected page, while a chosen date goes back to the page that opened the picker.

Take two pages, Cash at 0 and Time at 1, with the user on Time opening the picker. Currently, if the pager reports item 0 when onDateSet arrives, Cash receives the date and Time never sees it. With the new lines, datePickerPage is 1 at open time, so Time receives onDateSet even though the current item is 0, and the field goes back to -1. Now suppose the saved Bundle had no entry, so the field is -1 at onDateSet. The check page < 0 sends the date to viewPager.getCurrentItem(), exactly as today.

There are a few edge cases. A stored index of 3 when only two pages exist fails the size bound and falls back to the current page instead of throwing IndexOutOfBoundsException from get(3). Cancelling the dialog never calls onDateSet, so the field stays set. The next showDatePicker overwrites it before any new date can arrive, so that is harmless. The cast to CreateExpenseBaseFragment is unchanged, so the existing ClassCastException caveat still holds as written.

Nothing a caller compiles against changes. showDatePicker keeps its signature, getPagerPos is untouched, and the receipt, camera, gallery, meter-reading and save forwarders keep routing by the current item. A test should open the picker from page 1, move the pager to 0, and then call onDateSet. It should check that only the page-1 fragment receives the date. A second case should save and restore the activity between those steps and check the same routing, and a third should check that an out-of-range stored index falls back to the selected page.

@@ -2,15 +2,16 @@
  * Hosts a tabbed expense entry screen. afterViews enables the up button and fills a ViewPager with
  * one page per expense kind. Cash always comes first, then Distance, Time and Per Diem, each added
  * only when its configuration is enabled, and every page gets the same expenseConfiguration,
- * report and attachedReceipt. Receipt, camera, gallery, date and save events that reach the
- * activity are forwarded to the fragment on the selected page, found by indexing viewPagerInputs
- * with the pager's current item.
+ * report and attachedReceipt. Receipt, camera, gallery and save events that reach the activity are
+ * forwarded to the fragment on the selected page, found by indexing viewPagerInputs with the
+ * pager's current item. A chosen date goes back to the page that opened the date picker.
  */
 package io.elteza.finlyapp.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +62,14 @@
 
     Calendar selectedDate = null;
 
+    private static final String STATE_DATE_PICKER_PAGE = "datePickerPage";
+
+    /**
+     * Index of the page that opened the date picker, or -1 when no picker is pending. onDateSet
+     * delivers the chosen date to this page rather than to whichever page is selected at the time.
+     */
+    int datePickerPage = -1;
+
     /**
      * The page to reopen. loadPager applies it only from 1 up to the last index, since 0 is
      * already the first page and larger values are out of range.
@@ -127,6 +136,8 @@
 
         // A null selectedDate makes onCreateDialog open the picker on today's date.
         this.selectedDate = selectedDate;
+        // Remember which page asked for the picker so the chosen date can be sent back to it.
+        datePickerPage = getPagerPos();
         // Activity.showDialog reuses a dialog it has made before, so the old one is dropped first
         // and onCreateDialog reads this selectedDate each time.
         removeDialog(999);
@@ -213,12 +224,17 @@
     }
 
     /**
-     * The chosen date goes to whichever page is selected when the dialog closes, not necessarily
-     * the page that opened it.
+     * The chosen date goes to the page that opened the picker, even if another page is selected
+     * by the time the dialog closes. If that page is unknown or no longer exists, the selected
+     * page gets the date instead.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        ((CreateExpenseBaseFragment) viewPagerInputs.get(viewPager.getCurrentItem()).fragment).onDateSet(view, year, monthOfYear, dayOfMonth);
+        int page = datePickerPage;
+        datePickerPage = -1;
+        if (page < 0 || page >= viewPagerInputs.size())
+            page = viewPager.getCurrentItem();
+        ((CreateExpenseBaseFragment) viewPagerInputs.get(page).fragment).onDateSet(view, year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -230,6 +246,21 @@
         return viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open date picker is recreated with the activity, so the page waiting for its date
+        // has to be kept as well.
+        outState.putInt(STATE_DATE_PICKER_PAGE, datePickerPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the managed date picker, so a date picked afterwards finds it.
+        datePickerPage = savedInstanceState.getInt(STATE_DATE_PICKER_PAGE, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Both save actions act only on the visible page's fragment.
      */
